When someone clears the value settings of a condition setting that is not a dispatch scheme and saves or publishes it, the value set rows stored by an earlier save stay in place. The loaders then probably go on applying values the record no longer holds. Saving with an empty configuration should leave no value sets for that record. Records with a configuration must save as they do now.

For any usage other than a dispatch scheme, the save reads `cfgjson`, and if the string is empty it goes straight on to the next record. The delete on `fah_dyn_extfld_val` sits below that exit, so it only runs when the string is not empty. An empty `cfgjson` is therefore treated as "nothing to do", when for a record saved before with value sets it means "there are none any more". The rows keyed by `ruleid` survive, and the record and its stored value sets disagree from then on.

Take a record with id 1001 whose `cfgjson` was `{"b1":{"amount":{}}}` at the last save, so one value set was handed over for writing. If it is saved again with `cfgjson` as an empty string, the present code hits the `continue` and the row for `ruleid` 1001 stays. If the string is `{}` instead, the code parses an empty map, deletes the old row and passes an empty list to `saveExtractFieldValueSet`. Two ways of saying "no value settings" give different results. With the new lines both give an empty list, both delete the row, and neither writes anything.

The smallest fix would be to move the delete above the empty check. I don't want that, because the JSON would then be parsed after the delete, and a malformed string would fail only once the rows had been removed. The surrounding transaction probably rolls that back, but parsing first is the order the code already has and it costs nothing to keep. So I move the parsing and flattening into `parseValueSets`, which returns an empty list for an empty string, and let the loop read as parse, delete, save. The branch and field structure is walked as before, so the order of the value sets does not change.

I call `saveExtractFieldValueSet` only when the list has entries. Today an empty string never reaches it, and I would rather not depend on how it handles an empty list. For `{}` this drops a call that has nothing to store. For a new record with no configuration the delete now runs as well, and it should simply match no rows. One thing still has to be checked: that no other code writes rows to `fah_dyn_extfld_val` under the id of a condition setting whose `cfgjson` is empty, since those would now be removed on save. As these rows are built from `cfgjson` here, I think that is unlikely.

A test should save a record with one value set, save it again with an empty `cfgjson`, and expect no rows for its `ruleid`, while rows of another record stay untouched. A second case should replace one configuration with another and find only the new value sets. A third should pass malformed JSON and confirm that the failure comes before the delete is issued.

@@ -43,20 +43,12 @@
                 continue;
             }
             addTargetFields(dataEntity, usage);
-            String cfgJson = dataEntity.getString("cfgjson");
-            if (StringUtils.isEmpty(cfgJson)) {
-                continue;
+            List<DynamicExtractFieldValueSetData> valueSets = parseValueSets(dataEntity.getString("cfgjson"));
+            // an empty cfgjson means the value settings were cleared, so the old rows go in that case too
+            DeleteServiceHelper.delete("fah_dyn_extfld_val", new QFilter[]{new QFilter("ruleid", "=", id)});
+            if (!valueSets.isEmpty()) {
+                ExtractFieldUtils.saveExtractFieldValueSet(valueSets);
             }
-            // branch id -> target field key -> value set of that target field in the branch
-            Map<String, Map<String, DynamicExtractFieldValueSetData>> branchCfgs = JSON.parseObject(cfgJson,
-                    new TypeReference<Map<String, Map<String, DynamicExtractFieldValueSetData>>>() {
-                    });
-            List<DynamicExtractFieldValueSetData> valueSets = new ArrayList<>();
-            for (Map<String, DynamicExtractFieldValueSetData> fieldCfgs : branchCfgs.values()) {
-                valueSets.addAll(fieldCfgs.values());
-            }
-            DeleteServiceHelper.delete("fah_dyn_extfld_val", new QFilter[]{new QFilter("ruleid", "=", id)});
-            ExtractFieldUtils.saveExtractFieldValueSet(valueSets);
         }
     }
 
@@ -76,4 +68,19 @@
             row.set("asstacttypeid", targetField.item2);
         }
     }
+
+    private static List<DynamicExtractFieldValueSetData> parseValueSets(String cfgJson) {
+        List<DynamicExtractFieldValueSetData> valueSets = new ArrayList<>();
+        if (StringUtils.isEmpty(cfgJson)) {
+            return valueSets;
+        }
+        // branch id -> target field key -> value set of that target field in the branch
+        Map<String, Map<String, DynamicExtractFieldValueSetData>> branchCfgs = JSON.parseObject(cfgJson,
+                new TypeReference<Map<String, Map<String, DynamicExtractFieldValueSetData>>>() {
+                });
+        for (Map<String, DynamicExtractFieldValueSetData> fieldCfgs : branchCfgs.values()) {
+            valueSets.addAll(fieldCfgs.values());
+        }
+        return valueSets;
+    }
 }
